Each row of the DNS provider list keeps its own remembered flag, but that flag is tied to the row's position rather than to the provider drawn there. If the entry at an index changes while the row stays composed, for example because the provider list is updated, the new provider inherits the previous provider's flag. A row can then open in a state the user never set for that provider. The flag should belong to the provider the row currently shows. It should start over as false whenever a different provider appears at that index, and survive ordinary recompositions of the same provider.

Today the row body looks up the provider by position with `DnsProviders.PROVIDERS.get(index)`. It then opens a replace group with a fixed key and asks the composer for its remembered value. A new `mutableStateOf(Boolean.FALSE, ...)` is created only when that value is `Composer.Companion.getEmpty()`, which is true only on the row's first composition. After that, the same `MutableState` is handed back on every pass, whatever provider was just fetched for this index. The flag therefore belongs to the slot, not to the provider. The header comment says as much when it calls it a flag that "each row remembers for itself".

This matters whenever a different provider lands at an index while the row is still composed. PROVIDERS is probably an observable list, since the row reads it directly during composition. A change to it then recomposes the row. The index is the same, but `provider` now refers to another entry, and `itemState` still holds whatever the previous provider had. That state goes straight into `ProviderCardContent` together with `provider`, so the card for the new provider shows the old provider's flag.

The fix is to key the remembered flag on the provider as well as on the call site. Inside the existing replace group, I ask `composer.changed(provider)` before reading the remembered value. I then create and store a fresh false state when either the provider differs from the last pass or nothing is stored yet. The order matters: `changed` records the provider in the slot table ahead of the remembered state, so the check has to come before `rememberedValue()`. `composer.changed` is already used on `index` in the skip test. Passing the provider object uses the object overload of the same method, so nothing new has to come in.

I considered two other approaches. One is to replace the fixed-key replace group with a movable group keyed by the provider. The other is to supply stable item keys where the lazy list is built. The movable group changes the group structure of the row for no gain here, since all that is wanted is a reset. Item keys live outside this class and would not protect this row body if it were reused elsewhere. Comparing the provider inside the group is the narrowest change and keeps the existing group key and structure intact.

Here is one example. On the first pass, index 3 holds provider A, nothing is stored, and the row gets a false flag, which the user then flips to true. Later index 3 holds provider B and the row recomposes. Under the present lines the cached state is not Empty, so B's card receives the true flag. Under the new lines `composer.changed(B)` reports a change, so B gets a new false state. In a second example, the row recomposes again with B still at index 3, say because the selection changed. Then `changed` reports no change, the stored state is not Empty, and the existing flag is reused as before. The Surface colour, the skip test on `index` and the arguments to `ProviderCardContent` stay as they are.

There is one edge case. `changed` compares with `equals`, so if `DnsProvider` has value equality, an equal copy of the same provider keeps its flag. That is the behaviour I want, because it is still the same entry to the user. The first composition now has both conditions true, which still yields exactly one false state. I also need to update the header comment and the two inline comments that describe the flag as positional or created only once.

A test should compose a row, set its flag, replace the provider at that index and assert that the flag reads false. A second test should recompose with the same provider, for example after changing `selectedItem`, and assert that the flag is kept.

@@ -2,7 +2,8 @@
  * Composable row body for one entry of a lazy list. It takes the DnsProvider at the given index in
  * DnsProviders.PROVIDERS and draws it inside a Surface whose colour marks whether that provider is
  * the selected one. The card content goes to ProviderCardContent, along with the shared selection,
- * expanded and counter states and a flag that each row remembers for itself.
+ * expanded and counter states and a flag that each row remembers for the provider it shows. The
+ * flag starts over as false whenever a different provider appears at the row's index.
  */
 package app.dns;
 
@@ -35,16 +36,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         // Skip when the index is unchanged and the composer allows skipping.
         if ((((changed & 48) == 0 ? (composer.changed(index) ? 32 : 16) | changed : changed) & 145) != 144 || !composer.getSkipping()) {
-            // index is used directly as a position in PROVIDERS.
+            // index is used directly as a position in PROVIDERS. The provider found there, not the
+            // position, is what the row's own flag belongs to.
             DnsProvider provider = (DnsProvider) DnsProviders.PROVIDERS.get(index);
             // The replace group keyed by this constant ties the remembered value below to this
-            // call site, so each row keeps its own flag across recompositions.
+            // call site. The provider is compared with the one seen on the previous pass, so the
+            // flag follows the provider shown rather than the slot it is drawn in.
             composer.startReplaceGroup(-1712365800);
+            boolean providerChanged = composer.changed(provider);
             Object cached = composer.rememberedValue();
             Object compositionKey = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Empty means nothing is stored yet, which happens on this row's first composition. A
-            // false state is created and stored once, and later passes reuse it.
-            if (cached == compositionKey) {
+            // different provider at this position means the stored flag belongs to another entry.
+            // In either case a false state is created and stored, and later passes for the same
+            // provider reuse it.
+            if (providerChanged || cached == compositionKey) {
                 cached = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(cached);
             }
